The About screen never shows a back button. When it is opened from inside another screen, the user has an obvious page to return to but gets no back control in the title bar. The back button should appear when the screen is opened from an activity, and stay hidden when it is opened from an application or service context. Any other way of opening the screen should behave as it does today.

Today `isBackEnabled` returns a fixed `false`, so the About page hides back navigation in every case. `start` already tells the two launch situations apart. It checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` only when the caller is not an activity. That check is exactly the information the page needs: if the caller is an activity, the new page sits on top of it and back has somewhere to go. If the caller is not, the page starts a fresh task and back would lead nowhere. The flaw is that this knowledge is used for the flag and then thrown away. The activity that gets created never finds out how it was started.

The natural way to carry that fact across is the launching intent. I compute the activity test once into a local boolean, use it for the `NEW_TASK` decision as before, and put it into the intent as a boolean extra under a private key constant. `isBackEnabled` then reads that extra with a default of `false`.

I considered adding an overload of `start` that takes an explicit flag, but that pushes the choice onto every caller. The right answer already follows from the context they pass. `launch` just delegates to `start`, so it picks up the behaviour with no change. The click listener that calls `launch(view.getContext())` compiles and works as before. The only difference it sees is the back button, when its context is an activity.

The default of `false` matters. If the activity is opened some other way, for example from a manifest entry or an intent built elsewhere without the extra, the result is the old behaviour. I also guard against a null `getIntent()` before reading the extra. The base class probably queries `isBackEnabled` during its own setup, after the intent is attached, so reading it there should be safe.

One edge case: a view's context can be a wrapper around an activity rather than the activity itself. Such a context fails the `instanceof` test, so it already gets `NEW_TASK` today. It will also get the back flag as `false`, which stays consistent with how the screen was launched.

The Javadoc on `start` should mention the new effect. The existing comment about `NEW_TASK` stays true as written.

Two examples show the difference:
- Calling `start` with an activity context today yields an intent with no flags, and the page reports `isBackEnabled` as `false`. Afterwards the intent still has no `NEW_TASK` flag, carries the extra set to `true`, and the page reports `true`.
- Calling it with an application context today sets `NEW_TASK` and yields `false`. Afterwards it sets `NEW_TASK`, stores `false` in the extra, and still yields `false`.

A test should pin down both of those cases. It should also cover an intent built without the extra, which must keep returning `false`.

@@ -49,15 +49,19 @@
     
     /**
      * 启动"关于"界面
+     * The back button is shown only when the screen is opened from an Activity, since only then
+     * is there a page underneath to return to.
      * @param context
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
+        boolean fromActivity = context instanceof Activity;
         // A context that is not an Activity, such as an Application or Service, has no task to
         // start into, so NEW_TASK is needed or startActivity throws.
-        if (!(context instanceof Activity)) {
+        if (!fromActivity) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.putExtra(EXTRA_BACK_ENABLED, fromActivity);
         context.startActivity(intent);
     }
 
@@ -75,6 +79,13 @@
 
     @Override
     public boolean isBackEnabled() {
-    	return false;
+    	// Launches that do not carry the extra keep the old behaviour of hiding back navigation.
+    	Intent intent = getIntent();
+    	return intent != null && intent.getBooleanExtra(EXTRA_BACK_ENABLED, false);
     }
+
+    /**
+     * Intent extra set by start, telling the screen whether it was opened on top of an Activity.
+     */
+    private static final String EXTRA_BACK_ENABLED = "extra_back_enabled";
 }
